When the QQ authorizer reports a login result without a uuid, the handler always sends it to whichever uuid was registered last. It does this even after that request has been answered. So with two logins in flight, a second keyless report goes back to the finished request, and Lua is called with no callback. The older request that is still waiting never hears anything. Keyless reports should go to the most recent request that is still waiting. Once that one is answered, the next older waiting request should take its place. When nothing is waiting, a keyless report should be dropped.

Today each of the three report methods works out the uuid as params[0] when it is set, and otherwise as currentKey. The only place that writes currentKey is register, which sets it to the uuid it is given. Nothing ever resets it. After a delivery the entries are removed from callbacks and contexts, but currentKey still points at the uuid that was just served.

That causes two problems when reports come without a key. Take register("A"), then register("B"), then two reports with a null key. The first report goes to B, which is right. The second report also resolves to B, because currentKey has not moved. It then finds callbacks.get("B") empty and calls Core.getInstance().callLuaFunction with a null callback. Meanwhile A, which is still waiting in both maps, is never reached. A single registration has the same flaw: register("A"), then an explicit report for A, then a keyless report. The keyless report resolves to A again and fires a call with a null callback instead of finding that nothing is waiting.

What is missing is a record of which registrations are still pending, kept in the order they were made. I plan to replace the single currentKey field with a Deque of uuids, oldest first. register appends to it, and every delivery removes the delivered uuid from it. A keyless report then takes peekLast(): the newest uuid that is still waiting. When the deque is empty that is null, and the existing "if (uuid == null) return;" check already drops the report. This needs imports for ArrayDeque and Deque next to the existing HashMap and Map imports.

The code itself points at another option: keep currentKey and set it to null after a delivery. That would stop the null-callback call, but it would also lose A in the two-login example, because nothing would remember that A was still pending. A per-uuid flag in a third map would also work, but it cannot give an order without scanning. The deque gives the order directly. The uuids come one per login attempt, so the linear remove(Object) on a small ArrayDeque costs nothing noticeable.

The three report methods repeat the same key lookup and the same pair of removes. Since both now change, I am pulling them into two private helpers. resolveKey(Object) returns the explicit key cast to String, just as the inline cast does now, or pendingKeys.peekLast() when the key is null. release(String) removes the uuid from callbacks, contexts and pendingKeys. Each method keeps its own status, message and payload layout, so the Lua side still gets {0, null, param} on success, {errCode, errMsg, null} on failure and {errCode, null, null} on cancel. A report that names a uuid explicitly behaves exactly as before, including the null-callback call when that uuid was already delivered. The comment in onSuccess about a second report for the same uuid still holds for explicit keys. It needs a clause saying that a second keyless report now moves on to the next pending uuid. The example comment above it also needs to say where the following keyless report goes.

Registration needs some care. ArrayDeque does not accept null elements, and register is public, so register(null, ...) must not throw. I only track non-null uuids in the deque. The maps still take the null key as they do now. Calling register again with a uuid that is already pending removes it from the deque and appends it again, so it becomes the newest, just as re-registering made it currentKey before. Without that step the deque would hold duplicates, and one release would leave a stale copy behind.

One difference remains, and I think it is acceptable. Today register(null) after register("A") sets currentKey to null, so a keyless report is silently dropped. Now the null uuid is not tracked, so the keyless report goes to A, which is still waiting. Callers register with a real uuid, Account with its generated uuid and the test with its key, so this path probably never occurs in practice.

Working through the examples under the new lines: after register("A") and register("B"), pendingKeys holds [A, B]. A keyless onSuccess with params {null, "ok"} resolves to B, removes B, and calls Lua with {0, null, "ok"} on B's callback and context. A keyless onFailure with {null, 3, "denied"} then resolves to A and calls A's callback with {3, "denied", null}. A third keyless report finds the deque empty and returns without calling Lua. In the single-login case, after an explicit report for A, the deque is empty and the keyless report is dropped instead of calling Lua with a null callback.

Mixed ordering works as well. With [A, B] pending, an explicit onCancel for A removes A from the head of the deque, and a following keyless report still goes to B. If B is then registered again, it stays a single entry at the tail.

The file header says register records the uuid as currentKey and that null reports use the last registered uuid. Both statements become false, so the header must describe the pending order instead. A test should register two keys and send three keyless reports. It should check that they reach B, then A, and that the third reaches no callback. It should also check that an explicit report for the older key leaves the newer one as the keyless target, and that re-registering a key does not make it receive two keyless reports.

@@ -1,15 +1,18 @@
 /*
  * Routes QQ login results back to the Lua callback that asked for them. register stores the
- * callback and context under a uuid and records that uuid as currentKey. The authorizer reports
- * through onSuccess, onFailure or onCancel with the uuid in params[0]; when it is null, the last
- * registered uuid is used. Each report removes its entry and calls Lua with a status, a message
- * and a payload.
+ * callback and context under a uuid and appends that uuid to the pending order. The authorizer
+ * reports through onSuccess, onFailure or onCancel with the uuid in params[0]; when it is null,
+ * the most recently registered uuid that is still pending is used, and the report is dropped if
+ * none is pending. Each report removes its entry and calls Lua with a status, a message and a
+ * payload.
  */
 package com.netease.bugo.sdk.account;
 
 import com.netease.bugo.sdk.Core;
 import com.netease.bugo.sdk.login.AuthCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +21,14 @@
 public class QqCallbackHandler implements AuthCallback {
     private Map<String, LuaObject> callbacks = new HashMap<>();
     private Map<String, Object> contexts = new HashMap<>();
-    private String currentKey;
+    // Uuids still waiting for a report, oldest first.
+    private Deque<String> pendingKeys = new ArrayDeque<>();
 
     @Override
     public void onSuccess(Object[] params) {
         // Example: after register("A") and register("B"), a report with a null key is delivered to
-        // B.
-        String uuid = (String) (params[0] == null ? currentKey: params[0]);
+        // B, and the next report with a null key to A.
+        String uuid = resolveKey(params[0]);
         if (uuid == null) {
             return;
         }
@@ -33,10 +37,9 @@
         Object context = contexts.get(uuid);
         Object param = params[1];
 
-        // The entry is removed before the call, so a second report for the same uuid finds a null
-        // callback.
-        callbacks.remove(uuid);
-        contexts.remove(uuid);
+        // The entry is removed before the call, so a second report naming the same uuid finds a
+        // null callback, while a second report with a null key moves on to the next pending uuid.
+        release(uuid);
 
         Core.getInstance().callLuaFunction(callback, context,
                 new Object[]{0, null, param});
@@ -44,7 +47,7 @@
 
     @Override
     public void onFailure(Object[] params) {
-        String uuid = (String) (params[0] == null ? currentKey: params[0]);
+        String uuid = resolveKey(params[0]);
         if (uuid == null) {
             return;
         }
@@ -55,8 +58,7 @@
         Object errCode = params[1];
         Object errMsg = params[2];
 
-        callbacks.remove(uuid);
-        contexts.remove(uuid);
+        release(uuid);
 
         Core.getInstance().callLuaFunction(callback, context,
                 new Object[]{errCode, errMsg, null});
@@ -64,7 +66,7 @@
 
     @Override
     public void onCancel(Object[] params) {
-        String uuid = (String) (params[0] == null ? currentKey: params[0]);
+        String uuid = resolveKey(params[0]);
         if (uuid == null) {
             return;
         }
@@ -73,8 +75,7 @@
         Object context = contexts.get(uuid);
         Object errCode = params[1];
 
-        callbacks.remove(uuid);
-        contexts.remove(uuid);
+        release(uuid);
 
         // A cancel passes only the authorizer's code, with no message and no payload.
         Core.getInstance().callLuaFunction(callback, context,
@@ -82,8 +83,27 @@
     }
 
     public void register(String uuid, LuaObject callback, Object context) {
-        currentKey = uuid;
+        if (uuid != null) {
+            // Registering a uuid again makes it the most recent pending one, without duplicates.
+            pendingKeys.remove(uuid);
+            pendingKeys.addLast(uuid);
+        }
         callbacks.put(uuid, callback);
         contexts.put(uuid, context);
     }
+
+    // Picks the uuid a report belongs to: the one the authorizer names, or, when it names none,
+    // the most recently registered uuid that is still waiting for a report.
+    private String resolveKey(Object key) {
+        if (key != null) {
+            return (String) key;
+        }
+        return pendingKeys.peekLast();
+    }
+
+    private void release(String uuid) {
+        callbacks.remove(uuid);
+        contexts.remove(uuid);
+        pendingKeys.remove(uuid);
+    }
 }
